The web payment screen does not manage the round trip to the payment page. Tapping a pay option twice before the server answers requests two orders and may open two payment pages. A pay URL that no installed app can open, or an empty one, crashes the screen instead of telling the user. After the payment page opens and the user returns, the stale selection screen is still there and invites a second order. The screen should:

- place one order per selection,
- report a payment page it cannot open,
- close itself with a success result once the user returns from the payment page, even if Android recreated it meanwhile.

Today the screen reads the pay way from the `DybPayInfo` extra and shows one, both or none of the option rows. Each tap goes straight into `startOrder`. That method overwrites the pay way in `payInfo` and fires `doGetGoodOrder` right away. Nothing records that a request is already under way, so a second tap before the first answer arrives starts a second request. With a pay way of "w,a" and two quick taps on the WeChat row (WeChat installed), that means two calls with the same `payInfo` and pay way "w". The server probably creates two orders, and each success callback then launches the browser, so the user sees two payment pages for one purchase.

The success path is also thin. `onSuccess` parses the JSON, takes `pay_url` and calls `startActivity` with an `ACTION_VIEW` intent. Only `JSONException` is caught. A response of {"pay_url":""} passes the parse, because `getString` returns the empty string, and then asks the system to view an empty Uri. That most likely throws `ActivityNotFoundException`, which nothing catches, so the screen crashes. The same happens for any URL whose scheme no installed app handles.

Then there is the return trip. `onRestart` exists but does nothing. When the user finishes or abandons the payment in the browser and comes back, the selection screen is shown again as if nothing had happened. From there the obvious next step is to tap again, which is exactly the duplicate order I want to avoid. The screen has done its job once the payment page is open, so coming back should close it.

I keep the state in two booleans on the activity. `orderPending` is true from the moment `startOrder` sends the request until either callback runs. `payPageOpened` is true once the payment page has actually been handed to another app. I considered disabling the two option rows while a request is pending. But whether that really blocks the `onWxPayH5` and `onAliPayH5` handlers depends on how the layout wires its clicks. A check at the top of `startOrder` covers both handlers no matter how they are reached. The WeChat handler only gets there after its install check, so that check keeps working as before. While a request is pending, a tap shows a short toast asking the user to wait and returns without touching `payInfo`. That matters because otherwise a second tap on the other row could rewrite the pay way while the first request may still be reading the object.

Both callbacks clear `orderPending` first, so a failed order leaves the screen usable for another try. The failure toast in `onFailed` stays the same. The callbacks already show toasts, so they probably run on the main thread, and a plain field is enough without extra synchronisation.

Opening the page moves into its own method, `openPayPage`, which `onSuccess` calls after the parse:

- An empty URL gets the same "下单失败" toast that bad JSON already gets. To the user, both mean the server gave no usable order.
- The `startActivity` call is wrapped so that `ActivityNotFoundException` produces a toast saying the payment page cannot be opened.
- `payPageOpened` is set only after `startActivity` returns. A page that never opened does not cause the screen to close later.

This needs the `android.content.ActivityNotFoundException` import. I also extend the comment on the parse to mention the empty URL case, so it stays accurate.

`onSuccess` also checks `isFinishing()` before opening anything. If the user pressed the cancel button while the request was pending, `onDialogCancelH5` has already called `finish()`. Sending them to a browser after they left the screen would be surprising. The order may still exist on the server, but that was true before as well. I only avoid putting a payment page in front of someone who backed out.

`onRestart` now closes the screen when `payPageOpened` is set. It does this through a small helper, `closeAfterPayPage`, that calls `setResult(RESULT_OK)` and then `finish()`. The result only means the payment page was opened, not that money moved. Confirmation is the server's business, and I say so in the helper's comment. `DybPayInstance` starts this screen with a plain intent, probably through `startActivity`, so today nobody reads the result. It costs nothing, though, and gives a caller that switches to `startActivityForResult` something meaningful.

`onRestart` alone is not enough. While the user is in the browser, Android may destroy this activity, and then the user returns through `onCreate` with a saved state bundle rather than through `onRestart`. So `onSaveInstanceState` stores `payPageOpened` under a constant key. `onCreate` reads it right after `super.onCreate`. If it is set, `onCreate` calls the same close helper and returns before inflating the layout or parsing the pay way. The `payInfo` extra is read fresh from the intent on recreation anyway, so nothing else needs saving. `orderPending` deliberately is not saved: a callback registered by a destroyed instance cannot meaningfully reach the new one.

Some edge cases are worth stating:

- `onRestart` also fires when the user leaves to the home screen and comes back without having tapped anything. In that case `payPageOpened` is false and the screen stays as it is today.
- If the user reaches the payment page, leaves through the home screen and returns, the screen closes. That is what I want, since the selection is already done.
- A failed `startActivity` leaves `payPageOpened` false, so the user can pick the other option right away.

The class header comment currently describes only the selection and the opening of the link. I extend it to say that one order is requested at a time and that returning from the payment page closes the screen. The existing comment inside `startOrder` about overwriting the combined pay way still holds, so it stays.

For tests, `PayTest` already opens the screen with "sdkwxpay:7", and that path is unchanged. I would add cases to pin down the new behaviour:

- two taps on the WeChat row before any callback produce exactly one `doGetGoodOrder` call;
- `onFailed` allows a new order afterwards;
- a response with an empty `pay_url` shows the order-failed toast and leaves the screen open;
- after a successful open, a restart finishes the activity with `RESULT_OK`;
- recreating the activity from a bundle that carries the saved flag finishes it without inflating the layout.

@@ -3,11 +3,13 @@
  * the web, then opens the payment link the server returns. onCreate reads the pay way string and
  * decides which of the two option rows to show, storing a separate pay way for each row. The click
  * handlers pass the chosen pay way to startOrder, which writes it into the shared payInfo before
- * requesting the order.
+ * requesting the order. Only one order request runs at a time, and once the payment page has been
+ * opened, coming back to this screen closes it with RESULT_OK, also after a recreation.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +29,30 @@
 import org.json.JSONObject;
 
 public class H5PaySelectActivity extends Activity {
+    private static final String STATE_PAY_PAGE_OPENED = "payPageOpened";
+
     private DybPayInfo payInfo;
     private String wxPayWay;
     private String aliPayWay;
+    // True from the moment an order request is sent until its callback arrives; further taps are
+    // ignored meanwhile so one selection creates one order.
+    private boolean orderPending;
+    // True once the payment page has been handed to another app; coming back to this screen then
+    // closes it instead of offering the choice again.
+    private boolean payPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payPageOpened = savedInstanceState.getBoolean(STATE_PAY_PAGE_OPENED, false);
+        }
+        if (payPageOpened) {
+            // The screen was recreated while the user was on the payment page; the choice has
+            // already been made, so do not show it again.
+            closeAfterPayPage();
+            return;
+        }
         setContentView(ResourceUtil.getlayout("activity_h5_pay_select_activty"));
         Intent intent = getIntent();
         payInfo = (DybPayInfo) intent.getSerializableExtra("payInfo");
@@ -88,6 +107,12 @@
     }
 
     private void startOrder(String payWay) {
+        if (orderPending) {
+            // An order for an earlier tap is still being requested; leave payInfo untouched.
+            Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderPending = true;
         // Overwrites the combined pay way in payInfo with the one chosen, so the order request
         // carries a single channel.
         payInfo.setPayWay(payWay);
@@ -95,15 +120,20 @@
 
             @Override
             public void onSuccess(String response) {
+                orderPending = false;
                 Log.i("sdk", "response=" + response);
+                if (isFinishing()) {
+                    // The user closed the screen before the order came back; do not send them to
+                    // a payment page they no longer expect.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must be JSON with a "pay_url" string; bad JSON or a missing key
-                    // falls to the catch and shows the same order-failed toast as onFailed.
+                    // falls to the catch, and an empty url is refused by openPayPage, both showing
+                    // the same order-failed toast as onFailed.
                     String url = jsonObject.getString("pay_url");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openPayPage(url);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +144,7 @@
 
             @Override
             public void onFailed() {
+                orderPending = false;
 
                 Toast.makeText(getApplicationContext(), "下单失败", Toast.LENGTH_SHORT).show();
 
@@ -131,7 +162,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        if (payPageOpened) {
+            closeAfterPayPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PAGE_OPENED, payPageOpened);
+    }
+
+    /**
+     * Hands the payment url to the app that can show it and remembers that the page was opened.
+     * An empty url or one no installed app can handle only shows a toast.
+     */
+    private void openPayPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), "下单失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            payPageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开支付页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the screen after the user has come back from the payment page. RESULT_OK only says the
+     * page was opened; whether the payment went through is for the server to confirm.
+     */
+    private void closeAfterPayPage() {
+        setResult(RESULT_OK);
+        finish();
     }
 
 
